ChatDynamicFormView silently ignores calls that it cannot apply. A form passed to setData before setupRvAndViewModel disappears. A file, date or error update for an unknown input id, or for an input of an unsuitable type, has no effect and leaves no trace. An error text on a text input can also be stored without being redrawn. Each of these cases should leave a warning in the device log that names the cause, plus the input id where there is one. What the user typed or attached must not be logged. Form behaviour must stay as it is.

The host drives this form through calls that may or may not find something to act on. When such a call finds nothing, the code takes a null-safe path and returns without a sign. On screen, the result is an empty form, an attachment that never appears or a missing error message. The causes are quite different, yet they look the same from outside.

The first case is setData. It returns for null data and otherwise calls adapter?.setItems(data.viewList). If setupRvAndViewModel has not run, adapter is null, so the safe call does nothing and the form is lost. The comment there already admits that the call is ignored, but nobody debugging a blank screen learns it from the log. I want a warning exactly when data is non-null and adapter is null. Null data stays quiet, because it deliberately keeps the current items.

The second case is findInputById. It returns null both when there is no adapter and when no ChatBaseInput carries the id. Those are two different mistakes: one is about call order, the other about a wrong id or a form that lacks the field. The function is the only place that can tell them apart, so the warning belongs there and not in each caller. Each update that looks up its input this way then gets the diagnosis for free.

To separate the two causes, I take adapter?.items into a local value first and return early with its own message if it is null. After that, the scan is the same as today: first match wins, and the non-local return still leaves the function from inside forEachIndexed. Only when the scan ends without a match does the second warning appear, and it includes the item count. A count of 0 points to a form that was never filled, while a larger count points to the id.

The third case is a correct id on the wrong kind of item. changeAttachedFiles casts to ChatMediaInputFieldData and changeDateInput casts to ChatDateRangePickerViewData, both with as?, so a mismatch falls through. Suppose 'f7' sits at position 2 and is a ChatInputTextViewData, and the host calls changeDateInput with 'f7'. At present the cast gives null, the let block is skipped and nothing is recorded. With the new check the form is still untouched, but the log says "changeDateInput skipped: input 'f7' at position 2 is ChatInputTextViewData, expected ChatDateRangePickerViewData".

I considered chaining an elvis operator after the inner let and logging there. That is shorter, but the value of the let block is whatever adapter?.notifyItemChanged yields, so a null adapter would be reported as a type mismatch. An explicit !is check before the cast says what it means and leaves the existing update block alone. The message itself goes into one small helper, logTypeMismatch, so that the three callers phrase it identically.

applyErrorText needs the same treatment, with a twist: it tries three types in turn, and each one that does not match is normal. Warning after each failed cast would therefore be wrong. I check once at the end, and only warn if the item is none of ChatInputTextViewData, ChatDateRangePickerViewData and ChatMediaInputFieldData. The message names setErrorText as the caller, because that is the public method the host knows and the one that probably leads here.

The text input branch of applyErrorText has one more quiet exit. It stores errorText on the data object and then returns if the RecyclerView is computing layout or the adapter is null. The data is then right but the row is not rebound by this call, which is confusing to debug because inspecting the model shows the error. I keep the condition and the return@let, and log both facts beforehand. With a layout pass running and an adapter present, the line ends with "computingLayout=true, hasAdapter=true", so the reason can be read directly.

For the logger I use android.util.Log, which comes with the platform. The library may have a logging hook of its own, but that would have to be checked, and I do not want to rest on a guess. Warning level fits: none of these cases is a crash, but each one means that something the host asked for did not fully happen. The tag is the class name, which at 19 characters also stays within the 23-character limit of older Android versions.

Since a form holds personal input, I keep the messages to ids, positions, type names, counts and the two layout flags. The error text, the file list and the date button data are never written. I note this rule in the comment on the helper, so that a later extension does not casually append the item itself.

Volume is the other concern. Both the ticket screen and the form fragment call setErrorText and changeAttachedFiles, so these paths are used in ordinary operation. A successful update logs nothing, because each warning sits on a path where the update is dropped or not rebound. If a host asks for an error on a field that the form does not contain, it will produce one line per call, which I think is the right signal. Signatures, return values and notify payloads stay as they are, so no caller has to change. A few comments say that nothing happens in these cases, and they need to mention the warning.

Tests should run with a shadowed Log, for example under Robolectric. They should pin down that setData before setup logs one warning, and that null data logs none. An unknown id among three items should give a message with 3 in it, while a matching id of the right type should log nothing and still update the data object. A mismatch should leave the item unchanged and name both types. It is also worth asserting that no message contains the error text passed in.

@@ -3,7 +3,7 @@
  * media attachment fields, date range pickers and type-5 radio buttons, each drawn by its own
  * renderer in one UniversalAdapter. Every renderer callback is forwarded, keyed by input id, to
  * the single ChatDynamicFormViewInteraction listener. setupRvAndViewModel must run before setData,
- * because the adapter stays null until then and setData does nothing without it. The host pushes
+ * because the adapter stays null until then and setData only logs a warning. The host pushes
  * changes back through methods that find an item by id in the adapter's list, change that data
  * object in place and notify its position with a payload, so only the changed part is rebound.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.annotation.StyleRes
 import androidx.lifecycle.LifecycleOwner
@@ -107,8 +108,11 @@
 
     override fun setData(data: ChatDynamicFormViewData?) {
         // A null model keeps the current items, and before setupRvAndViewModel the adapter is
-        // null, so the call is ignored.
+        // null, so the items are dropped and a warning is logged.
         if (data == null) return
+        if (adapter == null) {
+            Log.w(TAG, "setData dropped the form: setupRvAndViewModel has not been called")
+        }
         adapter?.setItems(data.viewList)
     }
 
@@ -214,10 +218,13 @@
 
     /**
      * Replaces the field's file list in place and rebinds only the attachments. Nothing happens if
-     * the id is missing or belongs to a non-media item.
+     * the id is missing or belongs to a non-media item, except that a warning is logged.
      */
     fun changeAttachedFiles(inputId: String, files: List<BaseLocalMediaData>) {
         findInputById(inputId)?.let { viewPairToEdit ->
+            if (viewPairToEdit.second !is ChatMediaInputFieldData) {
+                logTypeMismatch("changeAttachedFiles", viewPairToEdit, "ChatMediaInputFieldData")
+            }
             (viewPairToEdit.second as? ChatMediaInputFieldData)?.let {
                 it.mediaFiles = files
                 adapter?.notifyItemChanged(
@@ -230,10 +237,13 @@
 
     /**
      * Stores the new button data and rebinds only the date range. Nothing happens if the id is
-     * unknown or the item is not a date picker.
+     * unknown or the item is not a date picker, except that a warning is logged.
      */
     fun changeDateInput(inputId: String, buttonData: ChatFormButtonData) {
         findInputById(inputId)?.let { viewPairToEdit ->
+            if (viewPairToEdit.second !is ChatDateRangePickerViewData) {
+                logTypeMismatch("changeDateInput", viewPairToEdit, "ChatDateRangePickerViewData")
+            }
             (viewPairToEdit.second as? ChatDateRangePickerViewData)?.let {
                 it.buttonData = buttonData
                 adapter?.notifyItemChanged(
@@ -270,21 +280,42 @@
 
     /**
      * Linear scan returning the position and item of the first ChatBaseInput with a matching id,
-     * or null if there is none or there is no adapter.
+     * or null if there is none or there is no adapter. Either null result logs its own warning.
      */
     private fun findInputById(inputId: String): Pair<Int, ChatBaseInput>? {
-        return adapter?.items?.let { items ->
-            items.forEachIndexed { index, universalRvData ->
-                (universalRvData as? ChatBaseInput)?.let { chatBaseInput ->
-                    if (chatBaseInput.id == inputId) {
-                        // This return is non-local: it leaves findInputById straight from inside
-                        // the inline forEachIndexed lambda.
-                        return Pair(index, chatBaseInput)
-                    }
-                }
-            }
+        val items = adapter?.items
+        if (items == null) {
+            Log.w(TAG, "Input '$inputId' not updated: setupRvAndViewModel has not been called")
             return null
         }
+        items.forEachIndexed { index, universalRvData ->
+            (universalRvData as? ChatBaseInput)?.let { chatBaseInput ->
+                if (chatBaseInput.id == inputId) {
+                    // This return is non-local: it leaves findInputById straight from inside
+                    // the inline forEachIndexed lambda.
+                    return Pair(index, chatBaseInput)
+                }
+            }
+        }
+        Log.w(TAG, "Input '$inputId' not updated: no such input among ${items.size} items")
+        return null
+    }
+
+    /**
+     * Warns that an update found its input but cannot apply to an item of that type. Only the id,
+     * position and type names are logged, never what the user typed or attached.
+     */
+    private fun logTypeMismatch(
+        caller: String,
+        viewPairToEdit: Pair<Int, ChatBaseInput>,
+        expected: String
+    ) {
+        val (position, input) = viewPairToEdit
+        Log.w(
+            TAG,
+            "$caller skipped: input '${input.id}' at position $position is " +
+                "${input.javaClass.simpleName}, expected $expected"
+        )
     }
 
     /**
@@ -304,7 +335,14 @@
             // For text inputs, the error is still stored, but the notify is skipped while the
             // RecyclerView is computing layout or when there is no adapter, so the new text stays
             // on the data object without a rebind.
-            if (rv?.isComputingLayout == true || adapterContext == null) return@let
+            if (rv?.isComputingLayout == true || adapterContext == null) {
+                Log.w(
+                    TAG,
+                    "Error text of input '${viewPairToEdit.second.id}' stored without rebind: " +
+                        "computingLayout=${rv?.isComputingLayout}, hasAdapter=${adapterContext != null}"
+                )
+                return@let
+            }
             adapterContext.notifyItemChanged(
                 viewPairToEdit.first,
                 ChatInputTextVR.ChatInputTextVRPayload.SetInputErrorText
@@ -324,5 +362,19 @@
                 ChatMediaInputFieldVR.ChatMediaInputFieldVRPayload.SetInputErrorText
             )
         }
+        // A failed cast above is normal, so warn only when none of the three types matched.
+        viewPairToEdit?.let {
+            val input = it.second
+            if (input !is ChatInputTextViewData &&
+                input !is ChatDateRangePickerViewData &&
+                input !is ChatMediaInputFieldData
+            ) {
+                logTypeMismatch("setErrorText", it, "a text, date range or media input")
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "ChatDynamicFormView"
     }
 }
